Selection handling in the shopping cart view is scattered and does not agree with itself. The select-all tap rebuilds the total inline. Checkout walks as many positions as the selection map has entries but reads flags from the item list. The all-selected check reads only the map and throws for a position without an entry. Helper classes that toggle a single line have to repeat the total calculation and the refresh of the icon and list.

The view should own one consistent selection model. Item flags, map entries, the total, the select-all icon and the list should always change together, and checkout should consider exactly the lines in the cart. Helper classes need a way to toggle one line or refresh the selection without duplicating that logic. Totals, icons and the checkout fragment must stay exactly as they are for a cart whose two stores already agree.

The header comment already admits the core difficulty: selection lives in two places that must stay in step, the selected flag on each CartItem in items and the isSelected map keyed by list position. Nothing in the view enforces that. Each code path picks one of the two stores and trusts it. isAllSelected loops over isSelected.size() and unboxes each map entry. The select-all branch of onClick writes both stores in its own loops. The confirmOrder branch loops up to isSelected.size() but reads the selected flag and cartId from items.get(i). So the map decides how many positions are visited, and the list decides what is read at each one.

That mismatch has real consequences. Take a map with three entries and an item list with two lines. Today checkout calls items.get(2) and throws IndexOutOfBoundsException. Now take the reverse: a map holding only {0: true} while items holds two lines, both flagged selected, with cartIds 12 and 34. Checkout visits only position 0 and produces "&CartID=12,". isAllSelected also answers true, although the second line was never examined. A map that skips a key makes isAllSelected unbox null and throw, which the field comment documents rather than prevents. The null check on isSelected sits after the dereference, so it never helps.

The total price has the same problem in another form. The select-all branch resets totalPrice to 0 and then adds Double.parseDouble(sku.price) times quantity only while selecting. Helper classes such as CartCheckClickListener, which toggles single lines, already read and write the total through getTotalPrice and setTotalPrice. They also set the select-all icon themselves, call isAllSelected and notify the shared adapter. Every caller re-derives the same state by hand, and the two stores can drift whenever one path forgets a step.

My plan is to give the view one small selection model. Reading goes through isPositionSelected: the map entry wins when it exists, a missing entry falls back to the CartItem flag at that position, and a position outside the list counts as not selected. Writing goes through setPositionSelected, which sets the CartItem flag and the map entry together. It creates the map if none exists yet and ignores positions outside the item list. The number of positions comes from selectionSize, which is the item list's size when items is loaded and otherwise the map's size.

Everything else is built on those two primitives. recalculateTotalPrice sums price times quantity over selected lines with a non-null sku and stores the result in totalPrice. refreshSelectionViews sets the select-all icon, writes the absolute value of the total through DensityUtil.format into totalPriceView, and notifies cartAdapter. collectSelectedCartIds builds the checkout fragment, and countSelected counts selected positions. applySelectionToAll selects or deselects every line, then recomputes the total and refreshes once.

With that in place, the select-all case of onClick collapses to applySelectionToAll(!isAllSelected()). The confirmOrder case takes its fragment from collectSelectedCartIds, and the comparison against the bare prefix, the action type and the alert stay exactly as they are.

For helper classes I am adding public static entry points in the same style as the existing accessors. setItemSelected toggles one position, recomputes and refreshes, and returns the new total. selectAll applies to every line. refreshSelection recomputes and refreshes after a helper has changed items or the map directly. isItemSelected, getSelectedCount and getSelectedCartIds are read-only views. The existing accessors stay untouched. setItems, setTotalPrice, getSelectAllIcon and the static isAllSelected still compile and do what they do today, so CartCheckClickListener keeps working unchanged and can move to setItemSelected later.

I considered a different fix: make setItems rebuild the map from the item flags, so the two stores are always re-synchronised when a helper hands over a list. That would quietly overwrite map entries a helper may have just written before calling setItems. I want no existing setter to change its meaning, so the consolidation lives in new methods instead.

I also considered dropping the map and keeping only the item flags. isSelected is a public field with a public setter, and other code probably populates it, quite likely CartUpdateTask when it builds the adapter. So the map stays, and reads prefer it. That matches what isAllSelected trusts today, and the item flag only serves as the fallback where the old code would have thrown.

Several edge cases need care. An empty item list still makes isAllSelected return true, so a select-all tap on an empty list still takes the deselect branch, as the comment promises. The icon, however, must not show a check mark for an empty cart. Today the deselect branch sets check_false, so refreshSelectionViews shows check_true only when selectionSize() is above zero and every position is selected. In the empty-cart branch of setup, selectAllIcon and totalPriceView are never looked up, so refreshSelectionViews skips whichever of them is null. It also skips notifying when the static cartAdapter has not been set yet, instead of throwing from a helper call made too early. A price that is not a number still makes parseDouble throw, and a line with a null sku still adds nothing. All of these routines touch views, so callers must use them from the UI thread, just as the existing onClick path does.

Here are the values for a cart whose stores agree. The first line has price "2.50" and quantity 2, the second "1.00" and quantity 3, and the map is {0: true, 1: false} with matching flags. A select-all tap finds isAllSelected false, selects both lines, and arrives at 5.0 + 3.0 = 8.0 with the check_true icon. That is the same total and icon as today. A second tap deselects both, the recomputed sum is 0.0, and the icon shows check_false, again matching the old reset-to-zero behaviour. Checkout with cartIds 12 and 34 both selected still yields "&CartID=12,34,", trailing comma included, because the server contract must not change.

Where the stores disagree, the behaviour improves. With the three-entry map and two lines, checkout now walks the two lines and yields the fragment for those lines instead of throwing. With the map {0: true} and both flags true, position 1 falls back to its flag, so checkout yields "&CartID=12,34,", and isAllSelected answers true because both lines really are selected. If the second flag were false, isAllSelected would now answer false where it used to answer true.

Several comments become false and need new wording: the class header, the isSelected field comment that promises a throw on a missing key, the isAllSelected comment, and the accessor block comment. The totalPrice field gets a note that it is rebuilt from the selection. The guidance about Math.abs and the parseDouble failure moves into the comments of the new routines, because the inline select-all code that carried them goes away.

A test should pin down several things. Select-all and deselect-all should produce 8.0 and 0.0 for the two-line example and flip the icon between check_true and check_false. setItemSelected should update both the CartItem flag and the map entry and return the recomputed total. An empty cart should keep isAllSelected true while the icon stays unchecked. Checkout should produce identical fragments when the stores agree and survive a map that is larger or smaller than the item list.

@@ -5,7 +5,10 @@
  * Helper classes such as WeShopCartLoader and CartUpdateTask reach the private state through the
  * static getters and setters, which take the view as an argument. Selection is kept in two places
  * that must stay in step: the selected flag on each CartItem in items, and the isSelected map
- * keyed by list position.
+ * keyed by list position. The view keeps them in step itself: every selection change it makes goes
+ * through one routine that writes both, after which the total, the select-all icon and the list are
+ * rebuilt together. Helper classes can do the same through setItemSelected, selectAll and
+ * refreshSelection. All of these touch views and must run on the UI thread.
  */
 package cn.ralrotra.client2226678.view;
 
@@ -66,14 +69,18 @@
 	private int selectedPosition = -1;
 	private ArrayList items;//商品列表
 	/**
-	 * Maps list position (autoboxed Integer) to Boolean; isAllSelected and checkout read keys 0 up
-	 * to size-1, so positions must run contiguously from 0, since a missing key unboxes null and
-	 * throws.
+	 * Maps list position (autoboxed Integer) to Boolean. It is read through isPositionSelected,
+	 * which falls back to the CartItem flag for a position without an entry, and written together
+	 * with that flag by setPositionSelected.
 	 */
 	public HashMap isSelected;
 	private int quantity = 0;
 	private int itemCount = 0;
 	
+	/**
+	 * Sum of price times quantity over the selected lines; rebuilt by recalculateTotalPrice whenever
+	 * the view changes the selection, and still writable through setTotalPrice.
+	 */
 	private Double totalPrice = 0d;
 	
 	public void setIsSelected(HashMap isSelected) {
@@ -127,16 +134,148 @@
 	}
 
 	/**
-	 * Returns true only if every position 0..size-1 maps to true; an empty map returns true, so a
-	 * select-all tap then takes the deselect branch.
+	 * Returns true only if every position of the selection is selected; an empty cart returns
+	 * true, so a select-all tap then takes the deselect branch. Each position is read through
+	 * isPositionSelected, so a position without a map entry no longer throws.
 	 */
 	private boolean isAllSelected(){
-		for(int i=0;i<isSelected.size();i++){
-			if(!(Boolean)isSelected.get(i) && isSelected != null){
+		int size = selectionSize();
+		for(int i=0;i<size;i++){
+			if(!isPositionSelected(i)){
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Number of positions that make up the selection: the item list when it is loaded, otherwise
+	 * the map.
+	 */
+	private int selectionSize(){
+		if(items != null){
+			return items.size();
+		}
+		return isSelected != null ? isSelected.size() : 0;
+	}
+
+	/**
+	 * The map entry for the position wins; a position without an entry falls back to the selected
+	 * flag of the CartItem at that position, and a position outside the list counts as not
+	 * selected.
+	 */
+	private boolean isPositionSelected(int position){
+		if(isSelected != null){
+			Object value = isSelected.get(position);
+			if(value != null){
+				return (Boolean) value;
+			}
+		}
+		if(items != null && position >= 0 && position < items.size()){
+			return ((CartItem)items.get(position)).selected;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes one position to both stores at once, the CartItem flag and the map entry, so they
+	 * cannot drift apart. A position outside the item list is ignored.
+	 */
+	private void setPositionSelected(int position, boolean selected){
+		if(items == null || position < 0 || position >= items.size()){
+			return;
+		}
+		((CartItem)items.get(position)).selected = selected;
+		if(isSelected == null){
+			isSelected = new HashMap();
+		}
+		isSelected.put(position, selected);
+	}
+
+	/**
+	 * Selects or deselects every line through setPositionSelected, then recomputes the total and
+	 * refreshes the views once.
+	 */
+	private void applySelectionToAll(boolean selected){
+		if(items != null){
+			for (int i = 0; i < items.size(); i++) {
+				setPositionSelected(i, selected);
+			}
+		}
+		recalculateTotalPrice();
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Rebuilds totalPrice from scratch as the sum of price times quantity over the selected lines:
+	 * price "2.50" with quantity 2 and "1.00" with quantity 3 give 5.0 + 3.0 = 8.0. A line whose
+	 * sku is null adds nothing, and a price that is not a number makes parseDouble throw.
+	 */
+	private Double recalculateTotalPrice(){
+		double sum = 0d;
+		if(items != null){
+			for (int i = 0; i < items.size(); i++) {
+				CartItem item = (CartItem)items.get(i);
+				if(isPositionSelected(i) && item.sku != null){
+					sum = sum + Double.parseDouble(item.sku.price)*item.quantity;
+				}
+			}
+		}
+		totalPrice = sum;
+		return totalPrice;
+	}
+
+	/**
+	 * Brings the select-all icon, the total text and the list in line with the current selection.
+	 * The icon is checked only when there is at least one line and every line is selected. The
+	 * absolute value of the total is formatted with DensityUtil.format before it is shown. In the
+	 * empty-cart branch of setup the icon and total views are never looked up, so they are skipped
+	 * there, as is the adapter before it has been set.
+	 */
+	private void refreshSelectionViews(){
+		if(selectAllIcon != null){
+			boolean allChecked = selectionSize() > 0 && isAllSelected();
+			selectAllIcon.setImageDrawable(getResources().getDrawable(allChecked ? R.drawable.check_true : R.drawable.check_false));
+		}
+		if(totalPriceView != null){
+			totalPriceView.setText(""+DensityUtil.format(Math.abs(totalPrice)));
+		}
+		if(cartAdapter != null){
+			cartAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the checkout fragment from the lines that are selected and have a cartId other than 0:
+	 * selected lines with cartIds 12 and 34, plus one with cartId 0, give "&CartID=12,34," with a
+	 * trailing comma. With no such line only the prefix is returned. Every line of the item list is
+	 * considered, however many entries the map holds.
+	 */
+	private String collectSelectedCartIds(){
+		String cartIds = "&CartID=";
+		if(items != null){
+			for(int i=0;i<items.size();i++){
+				CartItem item = (CartItem)items.get(i);
+				if(isPositionSelected(i) && item.cartId != 0){
+					cartIds = cartIds + item.cartId + ",";
+				}
+			}
+		}
+		return cartIds;
+	}
+
+	/**
+	 * Counts the selected positions of the selection.
+	 */
+	private int countSelected(){
+		int count = 0;
+		int size = selectionSize();
+		for(int i=0;i<size;i++){
+			if(isPositionSelected(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -161,32 +300,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.selectAll:
-			// The total is reset first and rebuilt only when selecting, so deselecting everything
-			// leaves it at 0.
-			totalPrice =0d;
-			if(isAllSelected()){
-				selectAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.check_false));
-				for (int i = 0; i < items.size(); i++) {
-					((CartItem)items.get(i)).selected = false;
-					isSelected.put(i, false);
-				}
-			}else{
-				selectAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.check_true));
-				for (int i = 0; i < items.size(); i++) {
-					((CartItem)items.get(i)).selected = true;
-					isSelected.put(i, true);
-					if(((CartItem)items.get(i)).sku != null){
-						// Each line adds price times quantity: price "2.50" with quantity 2 and
-						// "1.00" with quantity 3 give 5.0 + 3.0 = 8.0. A line whose sku is null
-						// adds nothing, and a price that is not a number makes parseDouble throw.
-						totalPrice = totalPrice + Double.parseDouble(((CartItem)items.get(i)).sku.price)*((CartItem)items.get(i)).quantity;
-					}
-				}
-			}
-			// The absolute value of the total is formatted with DensityUtil.format before it is
-			// shown.
-			totalPriceView.setText(""+DensityUtil.format(Math.abs(totalPrice)));
-			cartAdapter.notifyDataSetChanged();
+			// A tap deselects everything when every line is already selected and selects
+			// everything otherwise; the total is then rebuilt from the new selection, so
+			// deselecting everything leaves it at 0, and the icon and list follow.
+			applySelectionToAll(!isAllSelected());
 			break;
 		case R.id.backButton:
 			Intent intent = new Intent(activity,main.class);
@@ -197,13 +314,9 @@
 			activity.startActivity(intent);
 			break;
 		case R.id.confimOrder:
-			// Builds the ids as a query fragment: selected items with cartIds 12 and 34, plus one
-			// with cartId 0, give "&CartID=12,34," with a trailing comma. If no item qualifies,
+			// The ids come from collectSelectedCartIds as a query fragment. If no line qualifies,
 			// only the prefix remains and the alert is shown instead.
-			String cartIds = "&CartID=";
-			for(int i=0;i<isSelected.size();i++){
-				cartIds = (((CartItem)items.get(i)).selected && ((CartItem)items.get(i)).cartId != 0) ? cartIds + ((CartItem)items.get(i)).cartId + ",":cartIds;
-			}
+			String cartIds = collectSelectedCartIds();
 			if(!cartIds.equals("&CartID=")){
 				ActionItem actionItem = new ActionItem();
 				// The action type number is handed to ActionLauncher unchanged, together with the
@@ -242,7 +355,8 @@
 
 	/**
 	 * These static accessors let helper classes read and write private fields; each setter returns
-	 * the value it stored.
+	 * the value it stored. Selection changes should go through setItemSelected, selectAll or
+	 * refreshSelection, so both stores, the total and the views stay in step.
 	 */
 	public static int setSelectedPosition(WeShopCartView view, int position) {
 		view.selectedPosition = position;
@@ -338,4 +452,45 @@
 	public static boolean isAllSelected(WeShopCartView view) {
 		return view.isAllSelected();
 	}
+
+	/**
+	 * Selects or deselects the line at position in both stores, recomputes the total and refreshes
+	 * the select-all icon, the total text and the list. Returns the new total. A position outside
+	 * the item list leaves the selection as it is but still refreshes.
+	 */
+	public static Double setItemSelected(WeShopCartView view, int position, boolean selected) {
+		view.setPositionSelected(position, selected);
+		Double total = view.recalculateTotalPrice();
+		view.refreshSelectionViews();
+		return total;
+	}
+
+	/**
+	 * Selects or deselects every line, then recomputes the total and refreshes the views.
+	 */
+	public static void selectAll(WeShopCartView view, boolean selected) {
+		view.applySelectionToAll(selected);
+	}
+
+	/**
+	 * Recomputes the total from the current selection and refreshes the views, for helper classes
+	 * that change items or the map directly. Returns the new total.
+	 */
+	public static Double refreshSelection(WeShopCartView view) {
+		Double total = view.recalculateTotalPrice();
+		view.refreshSelectionViews();
+		return total;
+	}
+
+	public static boolean isItemSelected(WeShopCartView view, int position) {
+		return view.isPositionSelected(position);
+	}
+
+	public static int getSelectedCount(WeShopCartView view) {
+		return view.countSelected();
+	}
+
+	public static String getSelectedCartIds(WeShopCartView view) {
+		return view.collectSelectedCartIds();
+	}
 }
